When a coroutine context carries several ThreadContextElements and one of them throws, the current thread keeps values that belong to the coroutine. If an element throws while the context is being applied, the elements applied before it stay in place. If an element throws while the context is being restored, the elements still waiting for their turn are never restored. Later work on that thread then sees foreign values. One failing element must not prevent the others from being undone. The caller should still get the first exception, with any further ones attached as suppressed.

The contract here is that whatever updateThreadContext puts on the thread, restoreThreadContext takes off again. For a context with several elements, that contract holds only while no element throws. In the update pass, the fold stores the result of element.updateThreadContext(state.context) in state.values and then advances state.index. If that call throws, the exception leaves the fold and the ThreadState is lost with it. The caller has no return value, so it has nothing to hand to restoreThreadContext, and the elements already applied stay on the thread.

The restore side has the matching gap. The loop walks oldState.elements.indices in reverse and calls restoreThreadContext on each element with no protection around the call. The first exception ends the loop, so every element at a lower index keeps its coroutine value on the thread. This is worse than an ordinary failure, because threads are usually pooled and the next task on the thread probably has nothing to do with the coroutine that left the values behind.

Take a context with three elements, at indexes 0, 1 and 2, and let the update of the last one throw an IllegalStateException. Today the elements at 0 and 1 have been applied, state.index is 2, and the exception propagates with both values still set. With the new code, the catch block sees state.index equal to 2, restores index 1 and then index 0 from their saved values, and rethrows the same IllegalStateException. Now let all three updates succeed and let the restore at index 2 throw. Today indexes 1 and 0 are skipped. Afterwards both are restored, and only then is the exception thrown.

Both cases need the same work: restore the first so many elements of a ThreadState, last one first, and carry on past failures. I therefore put that loop into one private helper, restoreElements, which takes the number of elements to restore and an optional exception that has already occurred. A normal restore passes oldState.elements.size and null, while a failed update passes state.index and the exception it caught. Calling restoreThreadContext from the failed update would not work, because it covers the whole elements array, including slots that have not been filled yet.

The count in the failure case depends on when state.index moves. It is incremented only in the statement that stores the element, after the update has returned. At the moment of a throw it therefore equals the number of elements that were applied, and it excludes the failing one. That exclusion is right, since the failing element never returned a saved value that could be passed back to it. If the very first element throws, the count is 0 and the loop does nothing. I put the try around the single update call inside the fold, so the order in which elements are applied stays as it is.

Exceptions need some care. The caller should see the same exception as today, which is the first one thrown, so later ones are attached to it with addSuppressed. If a restore fails while a failed update is being undone, the update exception still wins, because it is the cause. An element might also throw one shared exception instance more than once, and addSuppressed rejects an exception that is asked to suppress itself. The helper compares with !== before adding, so that case cannot replace the real failure with an IllegalArgumentException. I catch Throwable rather than Exception, because an Error leaves the thread just as dirty.

When nothing throws, the observable behaviour is the same: the elements are restored in the same reverse order, with the same context and the same saved values. What a caller can notice after a failure is that the remaining elements have been restored and that the exception may carry suppressed ones. The comment at the top of the file describes what the two functions promise, so it should state this guarantee too.

Tests should use three recording elements. One test lets the last update throw and checks that the other two are restored in the order 1, 0, that the failing element is not restored, and that the original exception arrives. Another lets two restores throw and checks that the third element is still restored and that the second exception is suppressed under the first. A third throws the same instance from two restores and expects that instance back with nothing suppressed.

@@ -3,6 +3,8 @@
  * updateThreadContext returns a state, which restoreThreadContext needs back for the same context:
  * the noThreadElements marker, the single element's own saved value, or a ThreadState that holds
  * every element with its value.
+ * If one of several elements throws, the others are still undone, and the first exception is
+ * rethrown with any later ones suppressed.
  */
 package coroutine.threadcontext
 
@@ -19,11 +21,8 @@
 internal fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
     if (oldState === noThreadElements) return
     if (oldState is ThreadState) {
-        // restore in reverse order of update
-        for (index in oldState.elements.indices.reversed()) {
-            val element = oldState.elements[index]
-            element.restoreThreadContext(context, oldState.values[index])
-        }
+        val failure = restoreElements(context, oldState, oldState.elements.size, null)
+        if (failure != null) throw failure
         return
     }
 
@@ -34,6 +33,31 @@
     } as ThreadContextElement<Any?>
     // Here oldState is the value this one element returned from its own updateThreadContext.
     threadElement.restoreThreadContext(context, oldState)
+}
+
+/**
+ * Restores the first [count] elements of [state] in reverse order of update. An element that throws
+ * does not stop the remaining ones. Returns [failure], or the first exception caught here if
+ * [failure] is null, with all later exceptions suppressed; null means that nothing failed.
+ */
+private fun restoreElements(
+    context: CoroutineContext,
+    state: ThreadState,
+    count: Int,
+    failure: Throwable?
+): Throwable? {
+    var firstFailure = failure
+    for (index in count - 1 downTo 0) {
+        try {
+            val element = state.elements[index]
+            element.restoreThreadContext(context, state.values[index])
+        } catch (e: Throwable) {
+            // an exception cannot suppress itself
+            if (firstFailure == null) firstFailure = e
+            else if (firstFailure !== e) firstFailure.addSuppressed(e)
+        }
+    }
+    return firstFailure
 }
 
 internal fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any {
@@ -58,7 +82,13 @@
         // at the same index, so restore can undo them in reverse.
         return context.fold(ThreadState(context, oldState)) { state, element ->
             if (element is ThreadContextElement<*>) {
-                state.values[state.index] = element.updateThreadContext(state.context)
+                state.values[state.index] = try {
+                    element.updateThreadContext(state.context)
+                } catch (e: Throwable) {
+                    // index is still the number of elements applied before this one
+                    restoreElements(context, state, state.index, e)
+                    throw e
+                }
                 @Suppress("UNCHECKED_CAST")
                 state.elements[state.index++] = element as ThreadContextElement<Any?>
             }
